When a homework image or video upload times out, the view gives up at once: the cell turns to its error state, the listener hears onNormal, and a toast asks the user to check the network or tap to retry. On a weak connection one short stall therefore stops the remaining uploads until someone taps. A host screen should be able to allow a chosen number of automatic repeats after a timeout, with the failure shown only once those are used up. Other errors should still show immediately, and screens that choose nothing must behave as they do today.

The failure case in handleMessage treats every failed upload as final. It clears isUploading, calls setState so the host leaves its loading state, marks the cell with uploadError, and then looks at the error text only to decide whether to show the network toast. For a timeout, that toast tells the user to check the network or tap to try again. The view therefore already recognises the one kind of failure worth repeating, but leaves the repeating to a person.

The cost is larger than one file. The comment in that case says the head stays in the queue on failure, and nothing there starts another upload, so whatever waits behind the head waits too. The head staying put is also what makes an automatic repeat cheap: calling upload() from the failure case sends the same head again, just as a tap does, and no second queue or stored path is needed.

I limit the repeats to errors containing "timeout", the same test the toast uses. Repeating every failure would be simpler, but an error such as a missing local file would fail the same way each time and only delay the message. The match stays as narrow as it is now, so a network error worded differently still goes straight to the user. Widening that wording is a separate decision, since it would also change when the toast appears.

The limit belongs to the host, set in the same style as setImageEditable, and it starts at 0. WorkContentView configures this view through its existing setters and calls nothing new, so it keeps the present behaviour. With a limit of 0 the comparison 0 < 0 is false before the error text is even examined, and the case goes on to setState, uploadError and the toast check in the order they have today. A negative limit acts like 0 for the same reason, so I see no need to clamp it.

Take a limit of 2 and three failures in a row reading "connect timeout". Today the first one already produces onNormal, the error mark and the toast. With the new check, the first failure finds 0 < 2, raises the count to 1 and uploads again; the second finds 1 < 2 and does the same; the third finds 2 < 2 false, sets the count back to 0 and reports the failure exactly as now. With the same limit, an error reading "file not found" is reported on its first occurrence, before and after.

The count must not leak from one file to the next. A success sets it back to 0, so the next file in the queue starts with the full allowance, and a reported failure does the same, so a later tap gets the full allowance as well. Between repeats I call neither setState nor uploadError: the host should keep its loading state and the cell should not flash an error that is about to be withdrawn. The listener probably hears onLoading again for each repeat, as it would for each new file.

Two situations must not be repeated. A delete can empty the queue while an upload is in flight, leaving nothing to send, and upload() without a network would return without ever telling the host that loading is over. Checking both before repeating sends them down the ordinary failure path, where onNormal is always delivered. I repeat at once rather than after a delay, because a delay would leave isUploading false in the meantime and give the connection time to drop after I have checked it. A timeout has already used up some waiting time anyway.

A test should pin down the number of upload calls and listener events for limits 0 and 2 under repeated timeouts, one immediate report for a non-timeout error, and a fresh allowance after a success and after a reported failure. It should also cover a timeout arriving with an empty queue and one arriving offline, both of which must end in onNormal without another upload call.

@@ -88,6 +88,15 @@
      * When true, the next observer callback is swallowed so a delete does not schedule an upload.
      */
     private boolean isDelFile = false;
+    /**
+     * How many times in a row a timed-out upload is sent again without a tap; 0 leaves every retry
+     * to the user.
+     */
+    private int maxUploadRetries = 0;
+    /**
+     * Automatic retries used since the last successful upload or reported failure.
+     */
+    private int uploadRetries = 0;
 
     private BasicConstantsGridView mImageVideoGv;
     private Context context;
@@ -156,6 +165,15 @@
      */
     public void isEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Lets an upload that fails with a timeout be repeated automatically up to this many times
+     * before the failure is shown and onNormal is sent. Other errors are always shown at once. With
+     * 0 (the default) or less, nothing is repeated automatically.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = maxUploadRetries;
     }
 
     public void setImageEditable(boolean imageEditable) {
@@ -420,6 +438,8 @@
                         break;
                     case UPLOAD_SUCCEED:
                         isUploading = false;
+                        // The next file in the queue starts with the full number of retries.
+                        uploadRetries = 0;
                         Bundle data = msg.getData();
                         // Key written by uploadCallback.onSuccess.
                         String url = data.getString("PATH");
@@ -442,13 +462,26 @@
                             setState();
                         break;
                     case UPLOAD_FAILURE:
-                        // The head is not removed on failure, so a later retry from a click
-                        // uploads the same file again.
+                        // The head is not removed on failure, so an automatic retry here or a
+                        // later one from a click uploads the same file again.
                         isUploading = false;
+
+                        String error = (String) msg.obj;
+                        // A timeout is sent again while retries remain. A delete may have emptied
+                        // the queue meanwhile, and without a network upload() returns without
+                        // sending onNormal, so both cases are reported as a failure below.
+                        if (uploadRetries < maxUploadRetries && error.contains("timeout")
+                                && !CollUtils.isNull(imageVideoItemViews)
+                                && NetworkUtils.isConnected()) {
+                            uploadRetries++;
+                            upload();
+                            break;
+                        }
+
+                        uploadRetries = 0;
                         setState();
                         mImgVideoItemView.uploadError();
 
-                        String error = (String) msg.obj;
                         // Only errors containing "timeout" show the network toast; msg.obj must be
                         // a non-null String.
                         if (error.contains("timeout"))
